The coupon list on the order submit screen is harder to follow than it needs to be. The row's text view is looked up again on every bind, even though the holder kept on the row already has it. The code that picks a coupon's text is tangled into row recycling, and the two formatted cases repeat the same lookup-and-format steps. The code should bind each row from one clear place that decides a coupon's text. What users see must stay exactly as it is, including a recycled row keeping its old text for coupon types without a line of their own.

Right now getView does two jobs in one body. It manages row recycling: it inflates order_option_item when there is no convertView, looks up order_option_text, stores it in a new OrderSubmitViewHolder and sets the holder as the row's tag. Otherwise it takes the holder back from the tag. Then, after that branch, it looks up order_option_text again on every call. After that lookup comes a three-way if chain on item.type, and it writes the coupon's text straight into the holder.

The second lookup adds nothing. The comment says it exists so the holder points at this row's view even for recycled rows. But the holder only comes from one of two places. Either it was just made in the null branch, where text was set from this same convertView. Or it came from convertView.getTag(), and that tag was set when this row was inflated, together with a text field taken from this row. So holder.text already is this row's text view in both cases. Looking it up again just repeats a findViewById on every bind and works against the reason the holder exists. I drop that lookup and its comment, and in their place put a short comment saying why holder.text can be trusted.

The type chain is the other awkward part. Types 1 and 3 both take a format string from this.view.getResources(), wrap the arguments in an explicit Object array and call String.format. Type 0 reads a plain string from this.context.getResources(). All three call holder.text.setText inline. I move the choice of text into a private method, labelFor, that takes a CouponItem and returns the String to show. It returns null when the type has no line of its own. getView then calls it once and calls setText only when the result is not null.

The null return is deliberate. Today a coupon whose type is not 0, 1 or 3 never reaches setText, so a recycled row keeps whatever text it showed before. That may look like a bug, but it is the current behaviour and this is a refactor, so I keep it. Returning an empty string instead would blank such rows, and that is a visible change. The comment next to the null check states this so nobody mistakes it for an oversight.

For the two format cases, I add a small helper, formatString. It takes a string resource id and varargs arguments, and calls String.format on the string from this.view.getResources(). This removes the repeated getResources().getString(...) and the new Object[]{...} wrapping at both call sites. Varargs builds the same argument array the old code built by hand. So type 1 still passes item.threshold.text first and item.amount.text second, and type 3 passes item.amount.text alone. That order matters, because the format resource decides which placeholder gets which value.

I considered also making every string come from one Resources object, since the view and the context probably share resources: the adapter is built with view.activity as the context. That is likely but not certain, and merging them is not needed to remove the duplication. So labelFor keeps reading the type 0 string from this.context and the formats from this.view. I keep the comment that points out the difference, reworded to fit its new spot inside labelFor.

I also considered turning the if chain into a switch. I only know item.type through == comparisons with int literals, so I can't be sure its type is allowed in a switch. The if/else-if chain stays, and each branch now returns instead of calling setText.

Two examples show the behaviour is the same. Take a coupon with type 3 and amount.text of "5". Today the code looks up the text view again, fetches order_option_price from the view's resources, formats it with "5" and sets the result. With the new code, labelFor returns that same formatted string through formatString, and getView sets it on holder.text. Now take a coupon with type 2 on a recycled row that showed a type 0 coupon. Today none of the branches match, so the row keeps the order_option_none text. With the new code labelFor returns null, setText is skipped, and the row still shows the order_option_none text.

Nothing outside the class has to change. The constructor, the field names and the public adapter methods stay as they are, so the WeShopOrderSubmitView call that passes the view, view.activity and view.orderInfo.coupons works unchanged. labelFor and formatString are private. The file comment about the holder letting recycled rows skip inflation is still true.

A test should pin down the text for each type. Type 1 should get both arguments in threshold-then-amount order, type 3 the amount alone, and type 0 the fixed string. Another case should bind an unknown type onto a recycled row and check that the earlier text survives. A last check should bind the same recycled convertView twice and confirm holder.text is still the row's own text view, now that the per-bind lookup is gone.

@@ -67,24 +67,40 @@
             holder = (OrderSubmitViewHolder)convertView.getTag();
         }
 
-        // The text view is looked up on every call, so the holder points at this row's view even
-        // for recycled rows.
-        holder.text = (TextView)convertView.findViewById(R.id.order_option_text);
-        // Type 1 shows threshold and amount, type 3 only amount, type 0 a fixed string. Any other type
-        // keeps the recycled row's old text.
-        if(item.type == 1) {
-            // The string resource supplies the format; the threshold text is the first argument
-            // and the amount text the second.
-            holder.text.setText(String.format(this.view.getResources().getString(R.string.order_option_product_price), new Object[]{item.threshold.text, item.amount.text}));
-        } else if(item.type == 3) {
-            // The same format approach as above, with the amount text as the only argument.
-            holder.text.setText(String.format(this.view.getResources().getString(R.string.order_option_price), new Object[]{item.amount.text}));
-        } else if(item.type == 0) {
-            // This string comes from the context's resources, while the formats above come from
-            // the view's resources.
-            holder.text.setText(this.context.getResources().getString(R.string.order_option_none));
+        // The holder was created together with this row and kept as its tag, so its text view
+        // already belongs to this row, recycled or not.
+        // Types without a line of their own keep the recycled row's old text.
+        String label = this.labelFor(item);
+        if(label != null) {
+            holder.text.setText(label);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the line shown for a coupon, or null when its type has none: type 1 shows threshold
+     * and amount, type 3 only amount and type 0 a fixed string.
+     */
+    private String labelFor(CouponItem item) {
+        if(item.type == 1) {
+            // The threshold text is the first format argument and the amount text the second.
+            return this.formatString(R.string.order_option_product_price, item.threshold.text, item.amount.text);
+        } else if(item.type == 3) {
+            return this.formatString(R.string.order_option_price, item.amount.text);
+        } else if(item.type == 0) {
+            // This string comes from the context's resources, while the formats come from the
+            // view's resources.
+            return this.context.getResources().getString(R.string.order_option_none);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the format held by the given string resource of the view with the arguments.
+     */
+    private String formatString(int formatId, Object... args) {
+        return String.format(this.view.getResources().getString(formatId), args);
+    }
 }
